Reading the screen arguments in BuildingListFragment repeats the argument key, the cast and the "don't exist" error for the Parcelable and Serializable cases, so the two can drift apart. State each rule once, keeping the accepted arguments, the exceptions and their messages exactly as they are.

`createViewModel` picks a way to read the arguments by checking whether `BuildingListArgs` is Parcelable or, failing that, Serializable. Only the Bundle getter really differs between the two cases. Yet each branch spells out the `"screen"` key, casts with `as? BuildingListArgs` and carries its own copy of the "don't exist" error. Someone who corrects the key or the message in one branch can easily miss the other. The Serializable case also sits behind a negated check nested inside `else`, which hides the fact that there are three plain outcomes.

I want the branches to do nothing but fetch the raw value, with the cast and the missing-arguments error following once. The raw value has to be typed `Any?`, because the getters return unrelated types and either can return null. With the nested check flattened, the order becomes Parcelable, Serializable, then the error about implementing neither. The key becomes a file-private constant, and the comment explaining it moves there. I could drop the Serializable path altogether, but that would make this function depend on how `BuildingListArgs` is declared, which goes beyond a cleanup.

Behaviour should not move. If the Bundle has no `"screen"` entry, the getter gives null, the present cast gives null, and `error` throws IllegalStateException with "Screen args BuildingListArgs don't exist". The new code gets the same null from the getter and throws the same exception from the single check. If the entry holds a `BuildingListArgs`, both forms pass that same object to `factory.create`. I keep `requireArguments()` inside the two reading branches, so a type that implements neither interface still fails with its own message before the fragment arguments are touched.

A test should pin down the successful case, the missing key, and a Parcelable of some other class under `"screen"`. The last two should both end in the "don't exist" message. Whatever opens this fragment probably writes the key as its own literal, so the constant's value must stay `"screen"`.

@@ -17,6 +17,9 @@
 import ru.ds24.core_utils.viewmodel.ViewModelFactory
 import ru.ds24.feature_developer_gallery.presentation.building_list.compose.BuildingListScaffold
 
+// Screen arguments are passed under this key
+private const val SCREEN_ARGS_KEY = "screen"
+
 @AndroidEntryPoint
 class BuildingListFragment : Hilt_BuildingListFragment() {
 
@@ -32,19 +35,17 @@
     }
 
     private fun createViewModel(): BuildingListViewModel {
-        // Screen arguments are passed under the "screen" key
-        val args: BuildingListArgs = if (Parcelable::class.java.isAssignableFrom(BuildingListArgs::class.java)) {
-            // A missing key or a value of another type becomes null under as?, and error then
-            // throws IllegalStateException.
-            requireArguments().getParcelable<Parcelable>("screen") as? BuildingListArgs
-                ?: error("Screen args ${BuildingListArgs::class.java.simpleName} don't exist")
+        val rawArgs: Any? = if (Parcelable::class.java.isAssignableFrom(BuildingListArgs::class.java)) {
+            requireArguments().getParcelable<Parcelable>(SCREEN_ARGS_KEY)
+        } else if (Serializable::class.java.isAssignableFrom(BuildingListArgs::class.java)) {
+            requireArguments().getSerializable(SCREEN_ARGS_KEY)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(BuildingListArgs::class.java)) {
-                error("${BuildingListArgs::class.java.simpleName} must implement Parcelable or Serializable")
-            }
-            requireArguments().getSerializable("screen") as? BuildingListArgs
-                ?: error("Screen args ${BuildingListArgs::class.java.simpleName} don't exist")
+            error("${BuildingListArgs::class.java.simpleName} must implement Parcelable or Serializable")
         }
+        // A missing key or a value of another type becomes null under as?, and error then
+        // throws IllegalStateException.
+        val args = rawArgs as? BuildingListArgs
+            ?: error("Screen args ${BuildingListArgs::class.java.simpleName} don't exist")
         return factory.create(args)
     }
 
